The sign-up screen's feedback does not match the form or the action. A mobile number of the wrong length is only reported once every other field passes. Earlier error marks can stay on fields that are now fine. The failing field is never focused, so its message does not pop up. Several messages read badly. The progress dialog says "Login" during sign-up, and a taken email address only appears in a short toast. Errors should appear in the order of the form, on the field that needs fixing, with clear wording, and the dialog should describe sign-up.

Today validationData walks the snapshot strings in a fixed chain: name, mobile present, email present, email valid, password present, password at least 6 characters, confirmation present, confirmation equal. Only in the final else does it test signupMobileNumber.length()==10. Each failure calls setError on one EditText and does nothing more. The order the user sees therefore differs from the order of the form: the mobile field is second on screen but its length is checked last.

Take a concrete input: a name, a 9-digit mobile number, a valid email, password "abc" and confirmation "abc". With the present lines the user gets "Enter minimum 6 character Password" on the password field. After they fix both passwords they press the button again and only then learn that the mobile number needs 10 digits. With the new lines the first press already reports "Enter 10 digit Mobile Number" on the mobile field, because the length test sits directly after the mobile presence test. The password complaint comes on the next press, which matches how someone reads the form from top to bottom.

The second problem is stale marks. EditText clears its own error once the user types into that field. But the user can fix a problem by editing a different field. If the confirmation does not match, the present code marks edConfirmPassword with "PassWord Not Match". If the user then changes the password field to equal the confirmation, the next press passes every check and registerUser runs, yet the confirmation field still carries the old error icon. A later failure on another field leaves two marks on screen, one of them wrong. I will clear the error on all five fields at the start of validationData, so after each press only the field that fails now is marked.

Third, setError on its own only shows the small icon. The message popup appears when the field has focus. Since the button press usually takes focus away, the user sees an icon but no text unless they tap the field. A small private helper will set the error and request focus on the same field, and every branch of validationData will use it. I prefer one helper over repeating requestFocus after each setError, because the pairing is the point and there are nine branches. The keyboard handling in dispatchTouchEvent only reacts to touches, so moving focus does not fight with it.

The messages themselves need small fixes. "Email can't empty" becomes "Email can't be empty". "Enter minimum 6 character Password" becomes "Password must be at least 6 characters". "Enter Confirm PassWord" becomes "Confirm your Password", and "PassWord Not Match" becomes "Passwords do not match". "Enter 10 digit Phone Number" becomes "Enter 10 digit Mobile Number", so it uses the same word as "Enter Mobile Number" on the same field. "Enter Full Name", "Enter Mobile Number", "Enter Valid Email" and "Enter Password" are already fine and stay. The success toast "Signup Successfully. Please Login" becomes "Sign-up successful. Please log in.". These strings exist only in this screen's feedback. Nothing in the lines around them saves them anywhere.

The progress dialog is built by showLoginloadingDialog with title "Loading" and message "Login. Please wait...". The dialog only ever appears from registerUser, so a user creating an account reads that they are logging in. I will rename the private method to showSignupLoadingDialog, update its single call site, and use the title "Signing Up" with the message "Creating your account. Please wait...". Everything else about the dialog stays: spinner style, indeterminate, not cancelled by outside touches. The comment about it staying until a task result or onDestroy is about the outside-touch setting, and I leave it alone.

For the failure branch, the present code turns an "already in use" message into a toast reading "Email Id Already Exists" and shows any other message as a toast. A toast disappears quickly and does not say which entry to change. When the address is taken, only the email field can fix it, so that case will go through the same helper: the email field gets the "Email Id Already Exists" error and focus. Other failures, such as network errors, are not tied to one field, so they keep their toast with the raw message. The dialog is still dismissed before either path, and String.valueOf still guards against a null message, so that comment stays true.

I considered moving all of these strings into string resources. That is the usual route on Android, but it means touching resource files outside this class. The task is about wording and behaviour on this screen, so the literals stay in place, only corrected.

I also considered showing every failing field at once instead of stopping at the first. That changes the interaction more than needed. With focus moving to the one marked field, users get one clear instruction at a time. Stopping at the first failure also keeps registerUser reachable only when everything passes, exactly as now.

Some behaviour is deliberately unchanged. The length test still counts characters of the bare input, before countrycode is prefixed, and still requires exactly 10. A 10-character input that passes all other checks still reaches registerUser(signupEmail, signupPassword) with the same arguments. The success path still saves the same UserModule after the delay and opens the login screen. The stored record, the "UserList" key and the country-prefixed number are untouched, so saved data and the server side see nothing new.

Reordering does change one visible outcome. With an empty email and a 9-digit mobile number, the present code says "Email can't empty". The new code says "Enter 10 digit Mobile Number" first. That is intended, and it follows the form layout.

The class header comment says that on failure a toast shows the error. That becomes false for the taken-address case, so I will reword it to say that a taken address is marked on the email field and other errors appear in a toast. The comment inside validationData that explains the late mobile check also becomes false, and I will rewrite it to describe the new order and the clearing step.

The activity is already started in a test, and LoginActivity opens it with a plain intent. Neither depends on the private method name or on the literals. A test should pin down several things. A 9-digit mobile number with an invalid password puts the error on the mobile field and focuses it. After a confirmation mismatch is fixed by editing the password, the confirmation field no longer carries an error. The password-length message reads "Password must be at least 6 characters". The dialog message reads "Creating your account. Please wait...". A taken-email failure leaves the error on the email field.

One edge case is worth checking: requestFocus on a field that is already focused. The error was just set on it, so the popup still shows, and nothing special is needed. Clearing errors with setError(null) on a field that has none is harmless.

@@ -4,8 +4,10 @@
  * into the signup strings and calls validationData, which calls registerUser only when every check
  * passes. On success, after a two-second delay, a UserModule with the uid, email, name and
  * country-prefixed mobile number goes to the database reference under the keys "UserList" and the
- * uid, and the login screen opens; on failure a toast shows the error. A progress dialog covers
- * the call and is dismissed on either result or in onDestroy.
+ * uid, and the login screen opens; on failure a taken email address is marked on the email field
+ * and any other error is shown in a toast. A progress dialog covers the call and is dismissed on
+ * either result or in onDestroy. Validation errors are marked on the failing field, which also
+ * takes focus so its message pops up.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
@@ -117,39 +119,37 @@
      * Validate password
      */
     private void validationData() {
-        // Checks stop at the first failure and set an error on that field only. The order is name,
-        // mobile present, email present and valid, password present and at least 6 characters,
-        // then confirmation present and equal. The mobile length is tested last, so a 9-digit
-        // number is reported only after every other field passes.
+        // Errors left from an earlier attempt are cleared first, so only the field that fails now
+        // is marked. Checks stop at the first failure, which is marked and focused. The order
+        // follows the form: name, mobile present and 10 digits, email present and valid, password
+        // present and at least 6 characters, then confirmation present and equal.
+        clearFieldErrors();
         if (TextUtils.isEmpty(signupFullName)) {
-            edFullName.setError("Enter Full Name");
+            showFieldError(edFullName, "Enter Full Name");
         }
         else if (TextUtils.isEmpty(signupMobileNumber)) {
-            edMobileNumber.setError("Enter Mobile Number");
+            showFieldError(edMobileNumber, "Enter Mobile Number");
+        }
+        // Exactly 10 characters are required, counted before the country code is added.
+        else if (signupMobileNumber.length() != 10) {
+            showFieldError(edMobileNumber, "Enter 10 digit Mobile Number");
         }
         else if (TextUtils.isEmpty(signupEmail)) {
-            edEmail.setError("Email can't empty");
+            showFieldError(edEmail, "Email can't be empty");
         }
         else if (!isValidEmail(signupEmail)) {
-            edEmail.setError("Enter Valid Email");
+            showFieldError(edEmail, "Enter Valid Email");
         }
         else if (TextUtils.isEmpty(signupPassword)) {
-            edPassword.setError("Enter Password");
+            showFieldError(edPassword, "Enter Password");
         }else if(signupPassword.length() < 6) {
-            edPassword.setError("Enter minimum 6 character Password");
+            showFieldError(edPassword, "Password must be at least 6 characters");
         }else if(TextUtils.isEmpty(signupConfirmPassword)) {
-            edConfirmPassword.setError("Enter Confirm PassWord");
+            showFieldError(edConfirmPassword, "Confirm your Password");
         }else if(!signupConfirmPassword.equals(signupPassword)) {
-            edConfirmPassword.setError("PassWord Not Match");
-
+            showFieldError(edConfirmPassword, "Passwords do not match");
         }else {
-            // Exactly 10 characters are required, counted before the country code is added.
-            if(signupMobileNumber.length()==10) {
-                registerUser(signupEmail, signupPassword);
-            }
-            else{
-                edMobileNumber.setError("Enter 10 digit Phone Number");
-            }
+            registerUser(signupEmail, signupPassword);
         }
     }
     /**
@@ -197,6 +197,26 @@
     }
 
     /**
+     * Marks a field with an error message and moves focus to it, so the message pops up next to
+     * the field the user has to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error marks left on the form by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        edFullName.setError(null);
+        edMobileNumber.setError(null);
+        edEmail.setError(null);
+        edPassword.setError(null);
+        edConfirmPassword.setError(null);
+    }
+
+    /**
      * Hides the soft keyboard on every touch while a view has focus.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -258,7 +278,7 @@
         request.e(firebaseApp);
         request.c(resultCallback);
         // Shown before the task starts so the dialog covers the whole call.
-        showLoginloadingDialog();
+        showSignupLoadingDialog();
         Task<b.e.d.q.e_2> task = authApi.a(request);
         OnCompleteListener<b.e.d.q.e_2> completeListener = new OnCompleteListener<b.e.d.q.e_2>() {
             @Override
@@ -285,7 +305,7 @@
                             CounterPrefs. setFullName(SignUpActivity.this,edFullName.getText().toString());
                             userModule = new app.tips.model.UserModule(uid, signupEmail, "Email Login", signupFullName, signupMobileNumber);
                             databaseReference.c("UserList").c(uid).e(userModule);
-                            Toast.makeText(SignUpActivity.this, "Signup Successfully. Please Login",
+                            Toast.makeText(SignUpActivity.this, "Sign-up successful. Please log in.",
                                     Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -295,13 +315,18 @@
                     }, 2000);
 
                 }else {
-                    // A taken address shows "Email Id Already Exists"; any other failure shows its
-                    // own message.
+                    // A taken address is marked on the email field with "Email Id Already Exists",
+                    // so the user knows which entry to change; any other failure shows its own
+                    // message in a toast.
                     dialog.dismiss();
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     String error = String.valueOf(((f0) task).getException().getMessage());
-                    Toast.makeText(SignUpActivity.this, error.contains("already in use") ? "Email Id Already Exists" : error, Toast.LENGTH_SHORT).show();
+                    if (error.contains("already in use")) {
+                        showFieldError(edEmail, "Email Id Already Exists");
+                    } else {
+                        Toast.makeText(SignUpActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -337,12 +362,12 @@
     }
 
     /**
-     * Builds a new dialog on each call.
-     */
-    private void showLoginloadingDialog() {
+     * Builds a new dialog on each call, worded for account creation.
+     */
+    private void showSignupLoadingDialog() {
         (dialog = new ProgressDialog(this)).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setTitle("Loading");
-        dialog.setMessage("Login. Please wait...");
+        dialog.setTitle("Signing Up");
+        dialog.setMessage("Creating your account. Please wait...");
         dialog.setIndeterminate(true);
         // Touches outside do not cancel it, so it stays until a task result or onDestroy dismisses
         // it.
